Our canvas test helper can only send a complete one-finger stroke: down, moves and up in a single call. Tests therefore cannot look at the editor while a finger is still down, cancel a touch, or put a second finger on the paint view, so panning, zooming and interrupted strokes go uncovered. Let tests drive a touch step by step with any number of fingers, offer ready-made two-finger pan and pinch gestures, and let them read the colour shown at a fixed view position after the picture has moved. Existing strokes must send exactly the same events as today.

The limit sits in `stroke`. It maps all its project pixels to view positions, then a local `event` function builds each `MotionEvent` with a pointer count fixed at 1 and a pointer id fixed at 0. DOWN, the MOVEs and UP go out back to back, and only then does the looper idle. A caller gets control again when the finger is already up.

That rules out three kinds of test. Nothing can be checked in the middle of a stroke, such as what the view shows before the finger lifts. No touch can end in ACTION_CANCEL, because `stroke` always finishes with ACTION_UP. And no second finger can ever land, so any two-finger handling in the paint view, which a pixel editor probably has for moving and zooming the canvas, is out of reach.

I could give `stroke` more parameters: a callback between events, a flag for cancelling, a second list of pixels. Each would cover one case and make the signature harder to read, and the second finger would still need its own bookkeeping for ids, indices and order. What is really missing is a small object that remembers which fingers are down and where, and turns each change into a correct event. I call it `Touch` and nest it in the support object, with `press`, `move`, `lift` and `cancel`.

The details of a multi-pointer event are easy to get wrong, so they belong in one place. The first finger has to arrive as ACTION_DOWN and a later one as ACTION_POINTER_DOWN, with the index of the changed pointer shifted into the action. With a second finger landing at index 1, the action is 5 combined with 1 shifted left by 8, which is 261. Lifting mirrors this: ACTION_POINTER_UP while others remain, ACTION_UP for the last. For a lone finger the index is 0, so the shift changes nothing and the plain constants go out.

Ids need a rule as well. `press` takes the lowest id not in use and returns it, and the fingers live in a map sorted by id, so the order of pointers in an event follows the ids. If finger 0 lifts while finger 1 stays, finger 1 moves to index 0 but keeps its id, and a new finger takes id 0 again. This is how a touch screen normally numbers pointers, so code that tracks a finger by id gets realistic input.

Time is the next point. Today's stroke stamps DOWN at `t`, each later MOVE 10 ms after the previous event, and UP at `10L * points.size`. `Touch` keeps its own event clock that steps 10 ms after every event, which yields the same stamps. Before sending, it also takes the later of that clock and `SystemClock.uptimeMillis()`, so when a test advances the looper between events, the next event is not stamped in the past.

A worked example for the existing path: take a 6 by 6 project in a 600 by 600 view at scale 100, and stroke from pixel (0, 0) to (2, 0). `screenPoint` gives (50, 50) and (250, 50). The present lines send DOWN at `t`, MOVE at `t + 10` and UP at `t + 20`, the last two at the second point. With `stroke` built on `Touch`, the events are the same three, with the same positions, stamps, tool type and button state. A single pixel still gives DOWN and UP at one spot, 10 ms apart.

Stepwise, the same touch can now pause. If a test presses at `t` and calls `idleFor(500)`, the looper clock reads `t + 500`, and the following `move` carries that time; if it idles for only 5 ms, the move is stamped `t + 10`. I leave the idling to the caller on purpose. Running the looper after every event would let posted work run in the middle of every existing `stroke`, and that could change what today's tests see. `stroke` keeps its single idle at the end.

On top of that I want `pan` and `pinch`, since writing two interpolated finger paths by hand in each test would be tedious. Both go through one private helper that places the fingers left and right of a project pixel and moves them in ten even steps. In the same 600 by 600 view, a pinch around (2.5, 2.5) from a span of 2 to 4 starts with fingers at (200, 300) and (400, 300), is at 150 and 450 horizontally halfway through, and ends at (100, 300) and (500, 300). A pan is the same path with a constant span and a moving centre.

All positions have to be worked out before the first event. `screenPoint` reads `view.scale`, and a pinch presumably changes that value while it is running. Mapping each step just before sending it would feed the result of the gesture back into its own input, and the fingers would drift apart faster than asked. `stroke` already maps everything up front, so the new helper follows the same order.

The same property makes checking the result awkward. `shownColor` draws the view and looks up the colour through `screenPoint`, which by its own comment ignores any pan or zoom. After a pinch, the looked-up spot itself may move. So I add `shownAt`, which reads the drawn view at a position given in view coordinates. A test takes the position with `screenPoint` before the gesture and reads the same spot afterwards. I do not try to teach `screenPoint` about the pan offset, because that would tie it to how the paint view stores its position.

Both readers share a small function that draws the view into a bitmap. `shownColor` still draws first and maps afterwards, so if drawing ever settles the scale, its order is unchanged. Its name, parameters and result stay as they are.

Misuse should fail at once rather than send a malformed event. Moving with a number of points that differs from the number of fingers down fails with both counts in the message, lifting a finger that is not down is refused, and moving or cancelling with no finger on the view fails a check. In a project one pixel wide, the default span puts the fingers outside the picture; the events still go straight to the view, but a test there would do better to pass a smaller span.

The tests worth writing with this are a stroke that is cancelled halfway, with an assertion on the layer pixels once the looper has run; a second finger landing in mid-stroke; and a pan checked with `shownAt` at a spot noted beforehand. What the paint view should do in each case still has to be checked against its own touch handling, so I claim no expected colours here. The existing paint tests are the guard that `stroke` behaves as before.

@@ -4,6 +4,8 @@
  * intent extra the project list uses. openEditor() waits until both the view model and the paint
  * view hold the project. Canvas input goes through screenPoint(), which maps project pixels to
  * view coordinates for the fitted, centred view, and pixel() reads results back from the layers.
+ * stroke(), pan() and pinch() send whole gestures; a Touch sends one event at a time and leaves the
+ * looper to the caller, so a test can look at the editor while fingers are still down.
  * Most other helpers click a view or popup item and then idle the looper, so posted work has run
  * before the caller checks anything.
  */
@@ -35,7 +37,10 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Shared steps of the editor tests: make a project, open it in the editor, touch the canvas. */
+/**
+ * Shared steps of the editor tests: make a project, open it in the editor, touch the canvas with
+ * one finger or more.
+ */
 object EditorTestSupport {
     /**
      * A getter, so PMApp.getInstance() is asked again on each use.
@@ -95,12 +100,69 @@
         return controller
     }
 
+    /**
+     * A touch on [view] sent event by event. Positions are view coordinates, as screenPoint()
+     * gives them. The looper is not run here: call idleFor() between events to let posted work
+     * run. A non-zero [buttonState] makes it a mouse instead of a finger.
+     */
+    class Touch(private val view: PaintView, private val buttonState: Int = 0) {
+        // The fingers now down, by pointer id; the order of the ids is the pointer order.
+        private val fingers = sortedMapOf<Int, FloatArray>()
+        private var downTime = 0L
+        private var nextTime = 0L
+
+        /** Puts one more finger down at [point] and returns its id, the lowest one free. */
+        fun press(point: FloatArray): Int {
+            val finger = generateSequence(0) { it + 1 }.first { it !in fingers }
+            fingers[finger] = point
+            val action = if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+            send(action, fingers.keys.indexOf(finger))
+            return finger
+        }
+
+        /** Moves all fingers in one event; [points] holds one position per finger, in id order. */
+        fun move(vararg points: FloatArray) {
+            require(points.size == fingers.size) { "${points.size} points for ${fingers.size} fingers" }
+            fingers.keys.zip(points).forEach { (finger, point) -> fingers[finger] = point }
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lifts [finger] where it is; the others stay down. */
+        fun lift(finger: Int = 0) {
+            val index = fingers.keys.indexOf(finger)
+            require(index >= 0) { "finger $finger is not down" }
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, index)
+            fingers.remove(finger)
+        }
+
+        /** Ends the touch as the system does when it takes the gesture away from the view. */
+        fun cancel() {
+            send(MotionEvent.ACTION_CANCEL)
+            fingers.clear()
+        }
+
+        private fun send(action: Int, index: Int = 0) {
+            check(fingers.isNotEmpty()) { "no finger is down" }
+            // Events are 10 ms apart, or later when the looper's clock has been advanced further.
+            val time = maxOf(nextTime, SystemClock.uptimeMillis())
+            nextTime = time + 10
+            if (action == MotionEvent.ACTION_DOWN) downTime = time
+            val tool = if (buttonState != 0) MotionEvent.TOOL_TYPE_MOUSE else MotionEvent.TOOL_TYPE_FINGER
+            val props = fingers.keys.map { finger -> MotionEvent.PointerProperties().apply { id = finger; toolType = tool } }.toTypedArray()
+            val coords = fingers.values.map { pt -> MotionEvent.PointerCoords().apply { x = pt[0]; y = pt[1]; pressure = 1f; size = 1f } }.toTypedArray()
+            // Index 0 leaves the action as it is, so only a further finger's index shows in it.
+            val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, indexed, props.size, props, coords, 0, buttonState, 1f, 1f, 0, 0, 0, 0))
+        }
+    }
+
     /** Screen position of the centre of project pixel (x, y) in the paint view (fitted, centred). */
     fun screenPoint(view: PaintView, x: Float, y: Float): FloatArray {
         val p = view.project!!
         // Offset from the picture's centre times the view scale, plus the view's centre; e.g. a
         // 6-wide project in a 600-wide view at scale 100 puts pixel x 0 at (0 + 0.5 - 3) * 100 +
-        // 300 = 50. Any pan or zoom off the fitted view is not taken into account.
+        // 300 = 50. Any pan or zoom off the fitted view is not taken into account, so a test that
+        // pans or pinches takes its positions before the gesture and reads them with shownAt().
         return floatArrayOf(
             (x + 0.5f - p.width / 2f) * view.scale + view.width / 2f,
             (y + 0.5f - p.height / 2f) * view.scale + view.height / 2f
@@ -109,21 +171,15 @@
 
     /** A one-finger stroke through the given project pixels (x0, y0, x1, y1, ...). */
     fun stroke(view: PaintView, vararg pixels: Float, buttonState: Int = 0) {
-        val t = SystemClock.uptimeMillis()
         // Values come in (x, y) pairs; an odd trailing value makes chunked(2) yield a one-element
         // chunk, and it[1] then fails.
         val points = pixels.toList().chunked(2).map { screenPoint(view, it[0], it[1]) }
-        fun event(action: Int, pt: FloatArray, dt: Long): MotionEvent {
-            // A non-zero buttonState switches the tool type to mouse.
-            val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = if (buttonState != 0) MotionEvent.TOOL_TYPE_MOUSE else MotionEvent.TOOL_TYPE_FINGER })
-            val coords = arrayOf(MotionEvent.PointerCoords().apply { x = pt[0]; y = pt[1]; pressure = 1f; size = 1f })
-            return MotionEvent.obtain(t, t + dt, action, 1, props, coords, 0, buttonState, 1f, 1f, 0, 0, 0, 0)
-        }
         // DOWN at the first point, MOVE at each later one 10 ms apart, UP at the last; a single
         // pixel gives DOWN and UP at the same spot.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, points.first(), 0))
-        points.drop(1).forEachIndexed { i, pt -> view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, pt, 10L * (i + 1))) }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points.last(), 10L * points.size))
+        val touch = Touch(view, buttonState)
+        touch.press(points.first())
+        points.drop(1).forEach { touch.move(it) }
+        touch.lift()
         // Runs posted work so the stroke's effects are in place before the caller reads pixels.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -131,6 +187,37 @@
     /** The pixel of the current frame's layer [layer] as painted now (work bitmap, else base). */
     fun pixel(project: Project, x: Int, y: Int, layer: Int = project.currentFrame!!.selectedIndex, frame: Int = project.currentFrameIndex): Int =
         project.frames[frame].layers[layer].let { (it.getDisplayBitmap() ?: it.loadBitmapSync()).getPixel(x, y) }
+
+    /**
+     * Two fingers, [span] project pixels apart around project pixel (x, y), dragged together by
+     * (dx, dy) project pixels.
+     */
+    fun pan(view: PaintView, x: Float, y: Float, dx: Float, dy: Float, span: Float = 2f) =
+        twoFingers(view, x, y, dx, dy, span, span)
+
+    /** Two fingers around project pixel (x, y) going from [fromSpan] to [toSpan] project pixels apart. */
+    fun pinch(view: PaintView, x: Float, y: Float, fromSpan: Float, toSpan: Float) =
+        twoFingers(view, x, y, 0f, 0f, fromSpan, toSpan)
+
+    private fun twoFingers(view: PaintView, x: Float, y: Float, dx: Float, dy: Float, fromSpan: Float, toSpan: Float) {
+        val steps = 10
+        // The fingers are level with each other: side -1 is the left one, side 1 the right one.
+        fun at(side: Float, step: Int): FloatArray {
+            val part = step / steps.toFloat()
+            val half = (fromSpan + (toSpan - fromSpan) * part) / 2f
+            return screenPoint(view, x + dx * part + side * half, y + dy * part)
+        }
+        // The whole path is mapped before the first event, because the gesture may change the
+        // scale that screenPoint() reads.
+        val path = (0..steps).map { at(-1f, it) to at(1f, it) }
+        val touch = Touch(view)
+        val left = touch.press(path.first().first)
+        val right = touch.press(path.first().second)
+        path.drop(1).forEach { (l, r) -> touch.move(l, r) }
+        touch.lift(right)
+        touch.lift(left)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Picks [itemId] in the popup menu shown last (overflow, frame and layer menus). */
     fun clickPopupItem(itemId: Int) {
@@ -212,12 +299,24 @@
         else -> null
     }
 
+    private fun drawn(view: PaintView): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The paint view drawn now; the colour at view position [point], wherever the picture has
+     * been panned or zoomed to.
+     */
+    fun shownAt(view: PaintView, point: FloatArray): Int =
+        drawn(view).getPixel(point[0].toInt(), point[1].toInt())
+
     /** The paint view drawn now; the colour on screen of project pixel (x, y). */
     fun shownColor(view: PaintView, x: Float, y: Float): Int {
         // Renders the whole view and reads the screen pixel under project pixel (x, y), using the
         // same fitted mapping as screenPoint().
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawn(view)
         val p = screenPoint(view, x, y)
         return bitmap.getPixel(p[0].toInt(), p[1].toInt())
     }
